An article's video block hands out a single video stream, sized by whichever view asks first. When the same item is later requested at another size, say a smaller inline player after a larger one, the caller still gets the stream at the first size. Its view then works with dimensions that do not match it. Each distinct requested size should get a stream of its own at that size. The first size should keep its current stream, and asking again for a size should return the same stream as before rather than a new one each time.

Today the constructor builds exactly one `VideoStream` from the content, the detail page's content id, the top ad unit (or null) and the item position. `getVideoItem` only writes `width` and `height` onto that stream while both are still 0, then returns it. After the first call has sized it, every later call gets the very same object back with the first caller's dimensions, whatever it asked for. The comment there says so openly: a first 640x360 call sizes the stream, and a later 320x180 call gets the same stream still at 640x360.

That is the weakness. The method takes a width and a height precisely so the caller can say what it needs. Silently ignoring them after the first call means a second view of a different size works with a stream that describes someone else's surface. The item can be built both by the detail fragment helper and by the standard video adapter, so more than one size being requested over its life is plausible.

One obvious fix the code suggests is to drop the "only while 0" guard and overwrite the size on every call. I don't want that. The stream is a shared mutable object, so resizing it would change the dimensions under whichever view already holds it. The existing comment makes keeping the first size a deliberate rule, and that part should stay true for the first requester.

The other obvious fix is to build a new `VideoStream` on every call. That loses identity completely. Two calls for the same size would get different objects, and a view that asks again on rebind would churn through streams. So the middle ground is this: the first stream stays the primary one and keeps the first size. Every other size gets its own stream, made once and then kept in a map keyed by the size, so repeat requests return the same object.

To build those extra streams I need the same inputs the constructor uses today. So I keep the resolved top ad unit and the item position in final fields. The nested ternary that picks the ad unit moves into a small static helper with the same meaning: null when the container or its `top` is missing, otherwise `top.adUnit`. The comment that explains the null case moves with it. A private `createStream` then makes a `VideoStream` from `content`, `detail.getContentId()`, that ad unit and that position.

The constructor uses `createStream` for the primary stream too, so all streams are built the same way. I keep passing `detail.getContentId()` rather than the `contentId` field, as today. The field is protected and not final, so a subclass could change it, and I don't want the stream's id to start depending on that.

The new `getVideoItem` has three branches. First, if the primary stream still has 0 for both dimensions, it takes the requested size and is returned, exactly as now. Second, if the requested width or height is not positive, or the request matches the primary stream's current size, the primary stream is returned. Otherwise a key of the form width "x" height is looked up in the map, and a stream is created, sized and stored if none exists yet. The `videoPosition` argument stays unused, as it is today.

Walking the documented example through the new lines: a first call with 640x360 sizes the primary stream and returns it, as before. A later 320x180 call no longer returns the 640x360 stream. It returns a second stream with width 320 and height 180. Another 320x180 call returns that same second stream, and another 640x360 call returns the primary stream again. Under the present lines all three later calls would have returned the primary stream at 640x360.

Edge cases. If the very first call passes 0x0, the primary stream gets 0x0, which leaves it unsized, and the next real size still lands on it. That is today's behaviour. A call with 0 or negative dimensions after the primary is sized returns the primary unchanged, also as today, so "no preference" requests don't create odd entries like "0x0" in the map. A call where only one dimension is 0 falls into the same branch, which matches the current result since the primary would have been returned anyway.

The map only grows by one entry per distinct positive size that differs from the primary size. In practice that is probably a handful of sizes per item, so I see no need for eviction. The cost of an extra `VideoStream` is probably small, but I still don't want one per call, which is another reason for the map. Everything here probably runs on the UI thread, as the rest of the class assumes, so I add no synchronisation.

What else has to change: the class header comment, which currently says later calls reuse the single stream, and the comment on `getVideoItem`, which describes the first-size-wins rule and that one object is always returned. Both have to describe the new rule. `java.util.HashMap` and `java.util.Map` need importing. The constructor signature stays the same, so both places that construct the item keep compiling. The Brigitte subclass overrides only the headline, teaser, article type and trackable name accessors, so it is not affected. `getItemDetailSrc`, the extras, the image lookup and the tracking delegation are untouched.

A test should pin down the following. After a 640x360 call, a 320x180 call returns a different `VideoItem` whose width is 320 and height 180. A second 320x180 call returns that identical instance. A further 640x360 call returns the first instance, still at 640x360. A 0x0 call after sizing returns the primary stream and leaves its size alone. It should also check that with no ad container, and with a container whose `top` is null, construction still succeeds and the streams get a null ad unit, just as the current ternary gives.

@@ -1,8 +1,10 @@
 /*
  * Adapts one video content block of an article detail page to the video view group contract. The
- * constructor copies the content id and article type from the detail page. It builds a single
- * VideoStream from the content, that id, the top ad unit (or null) and the item's position, and
- * later calls reuse this stream. Headline, teaser text, image and video id come from the content,
+ * constructor copies the content id and article type from the detail page and resolves the top ad
+ * unit (or null) once. It builds a primary VideoStream from the content, that id, the ad unit and
+ * the item's position; the first size requested is kept on that stream. Each other size requested
+ * later gets its own VideoStream built from the same values, and repeated requests for a size reuse
+ * the stream made for it. Headline, teaser text, image and video id come from the content,
  * while channel, topic and GA tracking are passed to the detail page.
  */
 package de.qualatra.android.generic.model;
@@ -16,6 +18,9 @@
 import de.qualatra.android.generic.util.ImageUtil;
 import de.velbefen.android.generic.ui.view.video.ResizableVideoSurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailVideoViewItem implements GujVideoViewGroupInterface {
 
     protected String contentId;
@@ -23,6 +28,10 @@
     protected final ArticleDetailContent content;
     protected final DetailInterface detail;
     private VideoStream video;
+    private final String topAdUnit;
+    private final int itemPosition;
+    // Streams for sizes other than the primary stream's, keyed by "widthxheight".
+    private final Map<String, VideoStream> sizedVideos = new HashMap<String, VideoStream>();
 
     public DetailVideoViewItem(ArticleDetailContent articleDetailContent,
             DetailInterface detailPage,
@@ -32,12 +41,18 @@
 
         this.contentId = detail.getContentId();
         this.articleType = detail.getArticleType();
-        // Gives null when either the ad container or its top code is missing, so VideoStream
-        // receives no ad unit.
-        String topAdUnit = detail.getAdIdsContainer() != null
-                ? (detail.getAdIdsContainer().top != null ? detail.getAdIdsContainer().top.adUnit : null)
-                : null;
-        this.video = new VideoStream(this.content, detail.getContentId(), topAdUnit, itemPosition);
+        this.topAdUnit = resolveTopAdUnit(detail);
+        this.itemPosition = itemPosition;
+        this.video = createStream();
+    }
+
+    // Gives null when either the ad container or its top code is missing, so VideoStream
+    // receives no ad unit.
+    private static String resolveTopAdUnit(DetailInterface detailPage) {
+        if (detailPage.getAdIdsContainer() == null || detailPage.getAdIdsContainer().top == null) {
+            return null;
+        }
+        return detailPage.getAdIdsContainer().top.adUnit;
     }
 
     @Override
@@ -47,14 +62,29 @@
 
     @Override
     public ResizableVideoSurfaceView.VideoItem getVideoItem(int width, int height, int videoPosition) {
-        // Sets the size only while both dimensions are still 0, so the first caller's size is
-        // kept. For example, a first call with 640x360 sets it, and a later 320x180 call returns
-        // the same stream still at 640x360. The same mutable object is returned every time.
+        // The primary stream takes the first size requested while both its dimensions are still 0.
+        // A request for that size, or one without a positive size, returns the primary stream. Any
+        // other size gets a stream of its own, made once and returned again for later requests of
+        // that size. For example, a first call with 640x360 sizes the primary stream, a later
+        // 320x180 call returns a second stream at 320x180, and another 640x360 call returns the
+        // primary stream again.
         if(this.video.width == 0 && this.video.height == 0){
             this.video.width = width;
             this.video.height = height;
+            return this.video;
         }
-        return this.video;
+        if (width <= 0 || height <= 0 || (this.video.width == width && this.video.height == height)) {
+            return this.video;
+        }
+        String key = sizeKey(width, height);
+        VideoStream sized = this.sizedVideos.get(key);
+        if (sized == null) {
+            sized = createStream();
+            sized.width = width;
+            sized.height = height;
+            this.sizedVideos.put(key, sized);
+        }
+        return sized;
     }
 
     @Override
@@ -123,4 +153,12 @@
         detail.trackGa();
     }
 
+    private VideoStream createStream() {
+        return new VideoStream(this.content, this.detail.getContentId(), this.topAdUnit, this.itemPosition);
+    }
+
+    private static String sizeKey(int width, int height) {
+        return width + "x" + height;
+    }
+
 }
